A car whose tracking snapshot has no usable position can crash the map screens. The position screen treats an empty latitude or longitude as "no fix", but an unset coordinate reads back as null. A coordinate that is present but not a number gets through that check and fails later when it is parsed. A missing or blank direction fails when the marker is rotated. Coordinates should be reported only as a valid pair, so callers can rely on the emptiness check. The direction should always be something that parses as a heading.

Today every property of the tracking snapshot is stored and returned untouched. The header comment says so directly: no conversion, validation or default, and a field that was never set reads back as null. For most fields that is fine, because they are only shown as text, compared or passed along. Three fields are different because of how the program consumes them: the two coordinates and the direction.

I know how the position screen uses them. It checks that the result code is "100". It then tests getLastLatitude().isEmpty() || getLastLongitude().isEmpty() to decide whether there is a position to draw. After that it calls Float.parseFloat(getDirection()) to rotate the marker. The other map screen builds a point from Double.valueOf(getLastLongitude()) scaled by 1E6, and hands getDirection() to a rotation helper, which probably parses it the same way.

That emptiness test is clearly meant as the "this car has no fix" check, but the holder does not support it. If the server leaves a coordinate out, the field is never set and the getter returns null. Calling isEmpty() on null throws before the screen can fall back. If a coordinate arrives as text that is not a number, the emptiness test passes and the parse throws instead. The direction has the same problem: null gives a NullPointerException inside Float.parseFloat and an empty string gives a NumberFormatException. So the real defect is that the snapshot hands out position data the callers cannot safely use, even though it has everything it needs to tell.

The first alternative is to leave the holder alone and fix each screen. That spreads the same validation across at least two activities and any future one. It also leaves the emptiness contract that the callers already assume unenforced. The holder is the one place that owns these values, so normalising them here makes the position screen's existing code correct without touching it.

A second alternative the file itself suggests is to follow HAllCarInfo, whose coordinate getters substitute "0". For this screen that would be wrong. A "0" coordinate passes the emptiness check, and the car would be drawn at latitude 0, longitude 0 instead of being treated as unlocated. The emptiness check is what the callers test for, so an empty string is the right "no position" answer here.

I treat the coordinates as a pair. getLastLatitude and getLastLongitude both ask one private check, hasUsablePosition. It parses both stored strings and requires each to be a finite number, with the latitude's absolute value at most 90.0 and the longitude's at most 180.0. If the pair passes, each getter returns exactly the stored string, so a well-formed snapshot reads back the same as today. If the pair fails in any way, both getters return an empty string. Checking them together means a caller never gets one real coordinate and one empty one. It also means a bad longitude with a good latitude is reported as no fix, not as half a position.

Parsing goes through a private static parseCoordinate. It returns null for a null, blank or non-numeric value, and for NaN or infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a place on a map, so I reject them explicitly with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels. A NumberFormatException from the parse is caught and turned into null; nothing else can be thrown there.

For the direction I return the stored string when Float.parseFloat accepts it and gives a finite value, and "0" otherwise. That makes the Float.parseFloat call in the position screen always succeed. A heading of 0 just draws the marker unrotated. I check with Float.parseFloat rather than Double.parseDouble because that is the exact call the caller makes, so "accepted here" means "accepted there". A stored heading with surrounding spaces is still returned as stored, since Float.parseFloat tolerates that whitespace and so will the caller.

Two examples. With LastLatitude never set and LastLongitude "116.39", the present getLastLatitude returns null and the screen's isEmpty() call throws. With the new lines both getters return "", the emptiness test is true, and the screen takes its no-position branch. With LastLatitude "39.9", LastLongitude "116.39" and Direction "", the present code passes the emptiness test and then Float.parseFloat("") throws. With the new lines the coordinates come back unchanged as "39.9" and "116.39", and getDirection returns "0", which parses to 0.0.

A third case shows the pair rule. With LastLatitude "39.9" and LastLongitude "abc", today both strings are non-empty, the check passes, and the later numeric parse of the longitude throws. Under the new lines parseCoordinate returns null for "abc", hasUsablePosition is false, and both getters return "". Similarly, a latitude of "95" is numeric but outside the range, so the pair is reported as empty instead of being drawn off the map.

Some things deliberately stay as they are. The setters still store whatever they are given, so nothing is lost. If the server later sends a good value, it is reported. The fields keep their names, which matters because the snapshot is probably filled by mapping the server's JSON keys onto these capitalised fields. The helpers are private, and none has a bean-style getter signature, so a reflection-based mapper will not pick them up as extra properties. Speed, engine speed, voltage and mileage keep their raw behaviour, so the comment about them needing careful parsing stays true. The result code, ids, driver fields and the rest are untouched.

Two comments become false and need rewriting. The file header claims every value passes through with no validation or default, which is no longer true for the position and the direction. The comment on the latitude field claims coordinates come back exactly as stored, null included. Both now describe the pair rule and the empty-string answer, the header also covers the "0" heading, and the field comment still contrasts this class with HAllCarInfo. Each changed getter also gets a short doc comment.

A caller-visible difference is that unusable coordinates read as "" instead of null or garbage, and an unusable direction reads as "0". That is the requested behaviour. The second map screen passes the longitude straight to Double.valueOf; an empty string there still fails to parse, just as null did. It probably relies on the result-code path or some earlier guard, and that still has to be checked, because a numeric longitude in an out-of-range pair parses there today and will now read as an empty string.

A unit test should pin down several cases. A valid pair with a valid heading reads back exactly as set. A pair with either side null, blank, non-numeric, "NaN", "Infinity" or out of range makes both coordinate getters return "". The boundaries 90 and -180 are accepted. Null, empty and non-numeric directions read as "0", while a heading like " 45 " is returned untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one car's latest tracking snapshot as a flat set of String properties: position, speeds,
- * terminal status, driver contact, brand, battery and mileage, plus a result code. Every value
- * goes in through a setter and comes out through the matching getter with no conversion,
- * validation or default. Callers parse any numbers themselves, and a field that was never set
- * reads back as null.
+ * terminal status, driver contact, brand, battery and mileage, plus a result code. Most values
+ * go in through a setter and come out through the matching getter with no conversion,
+ * validation or default, so callers parse those numbers themselves and a field that was never
+ * set reads back as null. The position is the exception: latitude and longitude are only
+ * reported as a pair that parses as a real coordinate, otherwise both read back as an empty
+ * string, and the direction reads back as "0" whenever it does not parse as a number.
  */
 package com.ralviria.carmanage.domain;
 
@@ -19,8 +21,10 @@
 	private String KeyId;        //devID
 	private String TermStatus;       //Terminal online status
 	/**
-	 * Latitude and longitude are returned exactly as stored, null included, unlike HAllCarInfo,
-	 * whose coordinate getters substitute "0".
+	 * Latitude and longitude are returned as stored only while both parse as finite numbers
+	 * within the ranges a coordinate can take. If either one is unset, blank or unusable, both
+	 * getters return an empty string, which is how callers recognise a car without a fix. Unlike
+	 * HAllCarInfo, whose coordinate getters substitute "0", no made-up position is returned.
 	 */
 	private String LastLatitude;           //latitude
 	private String LastSpeed;             //speed
@@ -102,22 +106,34 @@
 	public void setLastLatitude(String lastLatitude) {
 		LastLatitude = lastLatitude;
 	}
+	/**
+	 * Returns the stored latitude, or an empty string when the stored pair is not a usable
+	 * position.
+	 */
 	public String getLastLatitude() {
-		return LastLatitude;
+		return hasUsablePosition() ? LastLatitude : "";
 	}
 
 	public void setLastLongitude(String lastLongitude) {
 		LastLongitude = lastLongitude;
 	}
+	/**
+	 * Returns the stored longitude, or an empty string when the stored pair is not a usable
+	 * position.
+	 */
 	public String getLastLongitude() {
-		return LastLongitude;
+		return hasUsablePosition() ? LastLongitude : "";
 	}
 
 	public void setDirection(String direction) {
 		Direction = direction;
 	}
+	/**
+	 * Returns the stored direction when it parses as a finite float, and "0" otherwise, so the
+	 * value can always be used to rotate the car marker.
+	 */
 	public String getDirection() {
-		return Direction;
+		return isFiniteFloat(Direction) ? Direction : "0";
 	}
 	
 	public void setDriverName(String driverName) {
@@ -158,4 +174,54 @@
 	public String getTotalMile() {
 		return TotalMile;
 	}
+
+	/**
+	 * A position is usable only when both coordinates parse as finite numbers and lie inside the
+	 * ranges a latitude and a longitude can take. Checking the pair together keeps the two
+	 * getters consistent, so a caller never sees one coordinate without the other.
+	 */
+	private boolean hasUsablePosition() {
+		Double latitude = parseCoordinate(LastLatitude);
+		Double longitude = parseCoordinate(LastLongitude);
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return Math.abs(latitude.doubleValue()) <= 90.0
+				&& Math.abs(longitude.doubleValue()) <= 180.0;
+	}
+
+	/**
+	 * Parses a stored coordinate, returning null for a value that is unset, blank or not a finite
+	 * number.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a stored direction can be handed to Float.parseFloat and gives a finite
+	 * heading.
+	 */
+	private static boolean isFiniteFloat(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
